The text dump of an event is hard to use when someone needs to read the actual log message. The body comes out only as hex, and every value in the extra fields stops at 100 bytes with no sign that anything is missing. Callers should be able to ask for a dump that shows the body as text and to choose how many bytes of the body and of each field value appear, with any cut stating how much was left out. A negative limit should be refused. The existing no-argument dump must keep its exact output.

The dump has two habits that work against anyone reading an event. The body goes straight to ComparisonUtils.appendHex, so a message comes out as hex digits. Each value in fields is turned into text, but through Math.min(value.remaining(), 100), so the hundredth byte is the last one shown. Nothing in the result tells the reader that a cut took place, and the caller has no say over either choice.

Take a body holding the twelve ASCII bytes of "login failed". Today the dump hands those bytes to the hex helper, and the reader has to decode them by hand. Take also a field value with 250 bytes remaining. Today its first 100 bytes appear after " / Value : " and then a line break follows, exactly as it would if the value were 100 bytes long. The two cases cannot be told apart, which is the worse half of the problem: a truncated stack trace or query looks complete.

I want to leave the plain toString() alone. It is what string concatenation and log statements pick up implicitly, so a changed body format or extra cut marks there would surface in places nobody chose. Log output may also be compared or parsed somewhere. So the new behaviour has to be something a caller asks for, and the natural shape is an overload taking the byte limit. With a limit of 1000 the body prints as "login failed" and the 250-byte value prints whole. With a limit of 5 the body prints as "login... (7 bytes cut)", and with a limit of 100 the long value ends in "... (150 bytes cut)".

The alternative the present code suggests is simply to raise the 100 or make it a mutable static setting. A bigger constant changes every existing dump that has a field value over 100 bytes and still guesses on behalf of the caller. A static setting is shared by all threads and all events, so one diagnostic path would alter the output of every other. A per-call argument avoids both, and the 100 survives as a named default that only the plain form uses.

Both forms should share one body of code, because the layout, the handling of absent references and the order of the fields have to stay identical. I move the building of the string into a private method that takes the limit and a flag. The flag covers the text body and the cut marks together, since those are the two things that separate the requested dump from the old one. Two independent flags would offer combinations nobody needs. The plain form passes the default and false, which keeps the hex body and the silent cut at 100.

The conversion of a buffer to text is now needed in two spots, so it belongs in a small helper. It has to keep the existing arithmetic: start at arrayOffset plus position, take at most the limit, and never go past remaining. It only queries the buffer and never reads through it, so dumping an event does not move the position and cannot spoil a later write of the body. A null value in the map still yields an empty string after the label, as it does now. I drop the test of array() against null, because array() either returns the backing array or throws.

The limit itself needs clear edges. Zero is meaningful: it shows no content and reports how much there is, so the twelve-byte body prints as "... (12 bytes cut)". Integer.MAX_VALUE means no cut at all, because Math.min then always picks remaining. A negative number would reach the String constructor as a negative length and fail there with an index error about offsets, or pass unnoticed on an event with neither body nor field values. Refusing it up front with an IllegalArgumentException gives the same answer for every event.

Some limits of the approach I accept. The limit counts bytes, not characters, so a cut can land inside a multi-byte character and leave a replacement character at the end; the present cut at 100 has the same trait. The text uses the platform charset, as the field values already do, and I would rather keep body and values consistent than pick a different charset for one of them. A buffer without an accessible array still throws, as it does for field values today, and in the text form that now applies to the body as well.

One thing still has to be checked. If events are ever stored through Java serialization and the class declares no fixed version id, a new public method changes the computed one. The Thrift path is independent of this: the scheme works from the field descriptors and the struct's fields, and neither changes.

A test should pin the plain form first, with a short body and a 250-byte value, comparing the whole string so that hex and the unmarked cut at 100 are both fixed. Then it should cover the limited form: a value exactly at the limit carries no mark, one byte over reports 1 byte cut, and zero and Integer.MAX_VALUE behave as described. A buffer with a nonzero position should show only its unread part and keep that position afterwards, and minus one should be refused even on an empty event.

@@ -65,6 +65,11 @@
      */
     public java.util.Map fields;
     private byte issetBitfield = 0;
+
+    /**
+     * How many bytes of each value in fields the plain toString shows.
+     */
+    private static final int DEFAULT_MAX_BYTES = 100;
 
     /**
      * Names LOG_SOURCE as the only optional field, in line with the requirement byte 2 it gets in
@@ -354,6 +359,25 @@
      */
     @Override
     public String toString() {
+        return dump(DEFAULT_MAX_BYTES, false);
+    }    
+
+    /**
+     * Same layout as toString(), but the body is shown as text instead of hex. The body and each
+     * value in fields stop after maxBytes bytes, and a cut is followed by the number of bytes left
+     * out. Pass Integer.MAX_VALUE to cut nothing.
+     */
+    public String toString(int maxBytes) {
+        if(maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        return dump(maxBytes, true);
+    }    
+
+    /**
+     * Builds both dumps; asText selects a text body and cut marks.
+     */
+    private String dump(int maxBytes, boolean asText) {
         StringBuffer buf = new StringBuffer("ThriftNeloEvent(\n  ");
         buf.append("projectName:");
         if(projectName == null) {
@@ -401,8 +425,12 @@
         }
         else
         {
-            // The body bytes are written through ComparisonUtils.appendHex rather than as text.
-            ComparisonUtils.appendHex(body, buf);
+            // The body is written through ComparisonUtils.appendHex unless text was asked for.
+            if(asText) {
+                buf.append(textOf(body, maxBytes, true));
+            } else {
+                ComparisonUtils.appendHex(body, buf);
+            }
         }
         buf.append(",\n  ");
         buf.append("sendTime:");
@@ -429,16 +457,8 @@
             for(String key : (Set<String>) fields.keySet()) {
                 buf.append("Key : " + key);
                 ByteBuffer value = (ByteBuffer) fields.get(key);
-                byte[] bytes;
-                String text;
-                // values are shown as text, cut to the first 100 bytes
-                if(value != null && (bytes = value.array()) != null) {
-                    // Text starts at arrayOffset plus position, so only the unread part is shown;
-                    // e.g. a value with 250 bytes remaining prints 100, one with 40 prints all 40.
-                    text = new String(bytes, value.arrayOffset() + value.position(), Math.min(value.remaining(), 100));
-                } else {
-                    text = "";
-                }
+                // values are shown as text, cut to the first maxBytes bytes
+                String text = textOf(value, maxBytes, asText);
                 buf.append(" / Value : " + text).append("\n");
             }
         }
@@ -452,4 +472,21 @@
     public static void validate() {
     }    
 
+    /**
+     * Decodes the unread part of the buffer, at most maxBytes bytes of it, in the platform charset
+     * and leaves the buffer's position alone. A null buffer gives an empty string.
+     */
+    private static String textOf(ByteBuffer value, int maxBytes, boolean markCut) {
+        if(value == null) {
+            return "";
+        }
+        int length = Math.min(value.remaining(), maxBytes);
+        // Text starts at arrayOffset plus position, so only the unread part is shown.
+        String text = new String(value.array(), value.arrayOffset() + value.position(), length);
+        if(markCut && length < value.remaining()) {
+            text += "... (" + (value.remaining() - length) + " bytes cut)";
+        }
+        return text;
+    }    
+
 }
